The home screen tests only cover a first start, and the ad failure path is checked with a single empty ads.json. Nothing shows that a later start reuses the stored AndroidID. If it did not, the server would see a new device on every launch.

Unreadable or wrongly shaped ad data is also untested. The failure case does not check that the access log still goes out when the ads cannot be read. The button test would pass even if one tap opened more than one screen.

I want these behaviours pinned down by tests.

The test class builds `MainActivity` through Robolectric's full setup. It then checks the defaults that `onCreate` stores, the access log, the banner, the two ad web views and the six buttons. The AndroidID checks all run against a freshly generated id on what is, for the test, the first start. No test starts the home screen a second time. A regression that generates a new id on every launch, or overwrites the stored one, would still pass. Every assertion there that embeds the id builds its expected URL from whatever id is stored at that moment.

That id carries real weight. The access log and both ad pages embed it, so a drifting id means a drifting device identity on the server side. The test I want starts the home screen twice and reads the stored id after each start. Both reads must match. The second activity's ad web view must then load `/adv/home_page.html?androidId=` followed by the first id. I also wait for the access log with that same id, so the log keeps using the stored value rather than a new one. Suppose the first start stores a 40-character uppercase hex id X. Under the present tests nothing is asserted about a second start. Under the new test, the second start must leave X in place and load server base plus `/adv/home_page.html?androidId=X` in its web view.

Reading the id happens in several tests now, so a small `storedAndroidId()` helper next to `home()` wraps the `PreferencesHelper` lookup. The first test keeps its own local `settings` variable, because it also reads the three switch settings. I leave that test alone rather than rework it.

The failure test serves ads.json as `{}` and expects the web view to become GONE with no dialog under the empty tag. That covers one kind of bad data: a well-formed object that lacks the expected fields. Two other shapes are just as likely from a misbehaving server. One is text that is not JSON at all. The other is a JSON array where an object is expected. Each would probably take a different path through the parsing code, probably ending in a parse exception or a cast failure rather than a missing key. I want all three to end the same way: the ad view hidden, no dialog, no crash. A shared helper that takes the ads.json body keeps the three cases identical in what they check. Each case stays a separate test method, so a failure names the shape that broke. Calling `useData` several times inside one test would depend on how the base class replaces data mid-test, which I would rather not rely on.

The helper also waits for the access log line with the stored id and version 3.3. Logging the access has nothing to do with the ads. A broken ad configuration that aborted `onCreate` early, or threw before the log request, would silently stop access counting. Take the `not json` body as an example. Today nothing runs it. With the new test, the web view must reach GONE, `findFragmentByTag("")` must return null, and `/log_access.php?androidId=X&version=3.3` must arrive. The existing `{}` case keeps its two assertions unchanged, still written as `assertEquals(null, ...)`, and gains the log check. The helper declares `throws Exception` because `useData` already needs it in the present test.

The button test pairs six button ids with six activity classes and checks that each click's next started intent names the right class. It never checks that a click started only one activity. A button that launched both its check screen and something else, say a stray ad link, would pass: the extra intent would sit in the queue and could even be taken as the next button's result. After each `nextStarted`, which probably pops the intent from the shadow activity's queue, I assert that `shadowOf(home).getNextStartedActivity()` returns null. This needs `assertNull` imported. `shadowOf` is already imported from Robolectric's `Shadows` and returns the shadow activity that exposes that queue.

One edge case needs care. If `nextStarted` does not consume the intent but only peeks, the new null check would fail on the first button. Its name and use in the banner test suggest it returns and removes the next intent, which is still to be confirmed in the base class. Another concern is that the ad content loads asynchronously. Could it start an activity on its own between clicks? The first test only sees an ACTION_VIEW intent after an explicit banner click, so probably not.

The file's opening comment describes the last test as the single failure path. That stops being true, so the comment has to mention the repeated start, the several failure shapes and the unchanged access log. All new assertions reuse URLs and tags already present in the file: `/log_access.php`, `/adv/home_page.html`, the empty dialog tag and version 3.3. No expected value is invented beyond what the first-start test already pins. The existing checks all stay and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen: the first start stores an AndroidID and default ON switches, logs the
  * access, loads the banner, the ad web view and the ad dialog, and routes the six buttons to their
- * check screens. The ad content loads asynchronously, so the assertions wait with waitFor. The
- * last test replaces the ad data to show the failure path.
+ * check screens. The ad content loads asynchronously, so the assertions wait with waitFor. A second
+ * start must keep the stored AndroidID. The last tests replace the ad data with several broken
+ * shapes to show the failure path, which hides the ads but still logs the access.
  */
 package com.welsania.verificavincite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
         // setup() takes the activity through create, start and resume, so onCreate's defaults are
         // already saved when the test reads them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    String storedAndroidId() {
+        return new PreferencesHelper().getSetting(context, "AndroidID");
     }
 
     @Test
@@ -73,16 +79,50 @@
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // one tap opens one screen and nothing else waits in the queue behind it
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aSecondStartKeepsTheStoredAndroidId() {
+        home();
+        String first = storedAndroidId();
+        MainActivity again = home();
+        // The id is generated once; a later start reads it back instead of making a new one, so
+        // the server keeps seeing the same device in the log and in the ad pages.
+        assertEquals(first, storedAndroidId());
+        waitForLog("/log_access.php?androidId=" + first + "&version=3.3");
+        waitFor(() -> shadowOf(again.webView).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "/adv/home_page.html?androidId=" + first, shadowOf(again.webView).getLastLoadedUrl());
+    }
+
+    void assertAdsHiddenWith(String adsJson) throws Exception {
+        useData("ads.json", adsJson);
+        MainActivity home = home();
+        String androidId = storedAndroidId();
+        waitFor(() -> home.webView.getVisibility() == View.GONE);
+        assertEquals(null, home.getFragmentManager().findFragmentByTag(""));
+        // The access log does not depend on the ads, so a broken ad configuration must not stop it.
+        waitForLog("/log_access.php?androidId=" + androidId + "&version=3.3");
     }
 
     @Test
     public void aFailedAdConfigurationHidesTheAdView() throws Exception {
         // With ads.json served as an empty object, no ad configuration is read: the web view ends
         // up GONE and no ad dialog is added under the "" tag.
-        useData("ads.json", "{}");
-        MainActivity home = home();
-        waitFor(() -> home.webView.getVisibility() == View.GONE);
-        assertEquals(null, home.getFragmentManager().findFragmentByTag(""));
+        assertAdsHiddenWith("{}");
+    }
+
+    @Test
+    public void anUnreadableAdConfigurationHidesTheAdView() throws Exception {
+        // text that is not JSON at all takes the same failure path instead of crashing the home
+        assertAdsHiddenWith("not json");
+    }
+
+    @Test
+    public void aListInsteadOfAnAdConfigurationHidesTheAdView() throws Exception {
+        // valid JSON of the wrong shape is treated like a missing configuration
+        assertAdsHiddenWith("[]");
     }
 }
